The compass, level and bubble tests check too few directions. The compass test reads the dial's angle only for a 45° heading. For the 200° heading it reads the text alone, so a dial left behind would pass, and most compass names are never checked. The level test never tilts the phone sideways or the opposite way, so swapped axes or a lost sign could slip through. The edge clamp is tried on one diagonal only. Please cover all eight compass directions, both level axes in both senses, and every quarter of the bubble's circle, keeping all existing checks.

The compass test sends a 45° heading, runs the dial's animation to its end, and recovers the angle from the rotation matrix. That is a good check, but it is written inline and used once. When the 200° heading follows, only the text "200°南" is compared. If the text were updated and the dial stayed at -45°, the test would still pass, although the dial is what a user actually looks at.

The same narrowness shows in the names. The two headings sent are 45 and 200, which cover 东北 and 南. The other six directions never appear, so a mistake in one of them would go unnoticed. These names come from a small closed set, so going round the whole circle costs little.

The level test has a similar gap. It tilts the phone along y, expects the second reading to stay at "0°", and then requires the bubble to be more than 10 pixels from the circle's centre. That last check uses hypot, so it says how far the bubble went but not which way. A screen that passed the two angles to the view in the wrong order would satisfy it, and so would one that dropped the sign of the tilt.

For the view itself, the existing test compares a small tilt with a larger one and checks one clamped position whose x and y offsets are equal. Clamping is where quadrant mistakes tend to happen, because the code has to recover a direction as well as a length. A clamp that is right on one diagonal can still send the bubble to the wrong side on another.

My first step is to make the two measurements reusable. The matrix reading becomes turnEnd, an extension on ImageView, and the offset calculation that lives in the local bubble function becomes bubbleOffset, an extension on GradienterView. The level test needs the offset without calling setAngle, since there the sensor events drive the view. That is why bubbleOffset only measures, and the local bubble function keeps setting the angles first.

I prefer this to copying the animation code into each new test. It depends on a few details, namely initialize, a start time of 0, and asking for the state at duration, and those deserve one explanation in one place. The existing 45° assertion keeps its expected value of -45.0 and its tolerance of 0.5. It simply reads the angle through turnEnd.

Angles beyond half a turn need some care. atan2 returns a value between -180 and 180, so a dial turned by -200° is read as 160. Comparing that with -200 directly would fail on a correct dial. I add the heading to the reading and take IEEErem with 360: 160 plus 200 is 360, and the remainder is 0. A dial still at -45° gives 155, which is far outside the tolerance. At present the 200 heading passes in both situations, because only its text is read.

The 180° heading is a further reason to compare remainders. There the reading may come out as 180 or -180 depending on rounding, and both describe the same position. Their sums with 180 are 360 and 0, and both have remainder 0, so the check does not depend on which one the matrix yields.

The new compass test uses only multiples of 45, from 45 round to 0. These are the centres of the eight directions, and the expected names follow the usual Chinese order. I avoid headings near a boundary between two names, because nothing in these tests settles where the boundaries lie, and I do not want to fix a guess as a requirement. Each step checks both the text and the dial. For 225, for example, it expects "225°西南" and a dial reading of 135, which again gives a remainder of 0.

For the level, I send gravity of 5 and then -5 along y, followed by 5 and then -5 along x, always with 8 along z. Each tilt is atan(5 / 8), about 32°. After the y tilts the first reading should contain 32 and the second 0, and after the x tilts the two should swap. I compare only the digits, because whether the screen writes a minus sign for an opposite tilt is a display choice that still has to be checked before a test relies on it.

The bubble's direction gets the stricter treatment. Opposite tilts must give opposite offsets, which catches a lost sign. The offsets for the two axes must be perpendicular, so their dot product must be 0, which catches both tilts moving the bubble along the same line. The sideways tilt must also move it more than 10 pixels, the same threshold the y tilt already has, since a zero offset would satisfy the other comparisons trivially.

I deliberately leave open which screen direction belongs to a raised top edge. The perpendicular and mirrored checks hold whichever convention the level follows, so the test does not invent one. The view's own convention is already stated in its test, where a positive first angle moves the bubble toward positive x. The new view test builds on that in the clamped cases.

In that view test, pairs such as (0.2, 0.0) and (-0.2, 0.0) must mirror each other, and each tilt must move the bubble by more than one pixel so that a motionless bubble cannot pass. Then all four combinations of -3.0 and 3.0 are tried. For (-3.0, 3.0) the bubble must lie at negative x and positive y, its two offsets must be equal in size, and their length must equal the room between the two radii. Finally, angles of zero must bring the bubble back to the centre, which shows that a clamped position does not linger.

These checks describe behaviour I expect the tools to have already, since the existing assertions point the same way, so I plan no change outside the tests. If one of them fails, it probably marks a real fault in a direction nobody has examined, and the tool should then be corrected rather than the expectation relaxed. The only new dependencies are abs and IEEErem from kotlin.math, which the tests already draw on for atan2 and hypot.

@@ -32,6 +32,8 @@
 import tool.osadiw.rule.activty.PmjcActivity
 import tool.osadiw.rule.view.GradienterView
 import java.time.Duration
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 
@@ -62,6 +64,31 @@
         return circles
     }
 
+    /**
+     * The bubble's offset from the circle centre, x then y, plus the room left for it: circle
+     * radius minus bubble radius.
+     */
+    private fun GradienterView.bubbleOffset(): FloatArray {
+        val (circle, bubble) = circles()
+        return floatArrayOf(bubble[0] - circle[0], bubble[1] - circle[1], circle[2] - bubble[2])
+    }
+
+    /** The angle, from -180° to 180°, at which the current turn of a dial ends. */
+    private fun ImageView.turnEnd(): Double {
+        val turn = Transformation()
+        animation.run {
+            // Runs the dial's animation to its end: with start time 0, asking for the state at
+            // duration gives the final matrix.
+            initialize(100, 100, 100, 100)
+            startTime = 0
+            getTransformation(duration, turn)
+        }
+        val values = FloatArray(9).also(turn.matrix::getValues)
+        // In a rotation matrix, values 0 and 3 are the cosine and sine of the angle, so atan2
+        // recovers it.
+        return Math.toDegrees(atan2(values[3], values[0]).toDouble())
+    }
+
     @Test
     fun compassShowsTheHeadingAndTurnsTheDial() {
         // Only the orientation sensor is sent events; the other two are registered alongside it.
@@ -69,26 +96,32 @@
         val screen = openTool<Activity>("指南针")
         send(orientation, 45f, 0f, 0f)
         assertEquals("45°东北", screen.findViewById<TextView>(R.id.tv_compass).text.toString())
-        val turn = Transformation()
-        screen.findViewById<ImageView>(R.id.iv_compass).animation.run {
-            // Runs the dial's animation to its end: with start time 0, asking for the state at
-            // duration gives the final matrix.
-            initialize(100, 100, 100, 100)
-            startTime = 0
-            getTransformation(duration, turn)
-        }
-        val matrix = FloatArray(9).also(turn.matrix::getValues)
-        // In a rotation matrix, values 0 and 3 are the cosine and sine of the angle, so atan2
-        // recovers it; a 45° heading turns the dial by -45°.
-        assertEquals(-45.0, Math.toDegrees(atan2(matrix[3], matrix[0]).toDouble()), 0.5)
+        val dial = screen.findViewById<ImageView>(R.id.iv_compass)
+        // A 45° heading turns the dial by -45°.
+        assertEquals(-45.0, dial.turnEnd(), 0.5)
         // Drawn after the turn has ended, the dial keeps the heading instead of snapping back.
-        val dial = screen.findViewById<ImageView>(R.id.iv_compass)
         dial.animation.startTime = -1000
         (dial.parent as View).draw(Canvas())
         assertNotNull(dial.animation)
         // A second heading, sent after the first turn, shows its own text.
         send(orientation, 200f, 0f, 0f)
         assertEquals("200°南", screen.findViewById<TextView>(R.id.tv_compass).text.toString())
+        // The dial follows too. -200° reads as 160°, so whole turns are taken out first.
+        assertEquals(0.0, (dial.turnEnd() + 200).IEEErem(360.0), 0.5)
+    }
+
+    @Test
+    fun compassNamesAllEightDirections() {
+        val (orientation) = addSensors(Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        val screen = openTool<Activity>("指南针")
+        val dial = screen.findViewById<ImageView>(R.id.iv_compass)
+        // Once round in steps of 45°, ending at north.
+        listOf("东北", "东", "东南", "南", "西南", "西", "西北", "北").forEachIndexed { i, name ->
+            val heading = (i + 1) * 45 % 360
+            send(orientation, heading.toFloat(), 0f, 0f)
+            assertEquals("$heading°$name", screen.findViewById<TextView>(R.id.tv_compass).text.toString())
+            assertEquals(0.0, (dial.turnEnd() + heading).IEEErem(360.0), 0.5)
+        }
     }
 
     @Test
@@ -121,6 +154,36 @@
     }
 
     @Test
+    fun levelTellsAxesAndDirectionsApart() {
+        val (accelerometer, magnetometer) = addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        val screen = openTool<Activity>("水平仪")
+        val level = screen.findViewById<GradienterView>(R.id.gradienter_view)
+        // Tilts the phone, checks the size of both readings whatever their sign, and returns the
+        // bubble's offset.
+        fun tilt(x: Float, y: Float, first: String, second: String): FloatArray {
+            send(accelerometer, x, y, 8f)
+            fun digits(id: Int) = screen.findViewById<TextView>(id).text.filter(Char::isDigit).toString()
+            assertEquals(first, digits(R.id.tv_gradienter1))
+            assertEquals(second, digits(R.id.tv_gradienter2))
+            return level.bubbleOffset()
+        }
+        send(magnetometer, 0f, 20f, -40f)
+        // atan(5 / 8) is 32°, along one axis and then the other.
+        val lengthwise = tilt(0f, 5f, "32", "0")
+        val lengthwiseBack = tilt(0f, -5f, "32", "0")
+        val sideways = tilt(5f, 0f, "0", "32")
+        val sidewaysBack = tilt(-5f, 0f, "0", "32")
+        assertTrue(hypot(sideways[0], sideways[1]) > 10)
+        // Opposite tilts send the bubble opposite ways.
+        for (i in 0..1) {
+            assertEquals(-lengthwise[i], lengthwiseBack[i], 0.1f)
+            assertEquals(-sideways[i], sidewaysBack[i], 0.1f)
+        }
+        // The two axes move it at right angles to each other, so the dot product is 0.
+        assertEquals(0f, lengthwise[0] * sideways[0] + lengthwise[1] * sideways[1], 1f)
+    }
+
+    @Test
     fun levelWithoutSensorsSaysSo() {
         openTool<Activity>("水平仪")
         assertTrue(dialogText().contains("水平仪无法运作"))
@@ -131,11 +194,7 @@
         val level = GradienterView(RuntimeEnvironment.getApplication(), null)
         // Laid out at 400×400 so draw has a size to work in.
         level.layout(0, 0, 400, 400)
-        // Returns the bubble's offset from the circle centre, plus the room left for it: circle
-        // radius minus bubble radius.
-        fun bubble(xRad: Double, yRad: Double) = level.apply { setAngle(xRad, yRad) }.circles().let { (circle, bubble) ->
-            floatArrayOf(bubble[0] - circle[0], bubble[1] - circle[1], circle[2] - bubble[2])
-        }
+        fun bubble(xRad: Double, yRad: Double) = level.apply { setAngle(xRad, yRad) }.bubbleOffset()
         val small = bubble(0.1, 0.0)
         val large = bubble(0.3, 0.0)
         // A positive first angle moves the bubble toward positive x, and further for the larger
@@ -153,6 +212,31 @@
     }
 
     @Test
+    fun bubbleTreatsAllDirectionsAlike() {
+        val level = GradienterView(RuntimeEnvironment.getApplication(), null)
+        level.layout(0, 0, 400, 400)
+        fun bubble(xRad: Double, yRad: Double) = level.apply { setAngle(xRad, yRad) }.bubbleOffset()
+        // Opposite tilts mirror each other about the centre.
+        for ((x, y) in listOf(0.2 to 0.0, 0.0 to 0.2, 0.1 to 0.2)) {
+            val there = bubble(x, y)
+            val opposite = bubble(-x, -y)
+            assertTrue(hypot(there[0], there[1]) > 1)
+            assertEquals(-there[0], opposite[0], 0.01f)
+            assertEquals(-there[1], opposite[1], 0.01f)
+        }
+        // Clamped tilts stop at the edge in the quarter they point to.
+        for (x in listOf(-3.0, 3.0)) for (y in listOf(-3.0, 3.0)) {
+            val edge = bubble(x, y)
+            assertTrue(edge[0] * x > 0 && edge[1] * y > 0)
+            assertEquals(abs(edge[0]), abs(edge[1]), 0.01f)
+            assertEquals(edge[2], hypot(edge[0], edge[1]), 0.01f)
+        }
+        // Level again after the edge, the bubble is back at the centre.
+        val centred = bubble(0.0, 0.0)
+        assertEquals(0f, hypot(centred[0], centred[1]), 0.01f)
+    }
+
+    @Test
     fun screenTestRunsThroughTheColoursAndCloses() {
         val screen = openTool<Activity>("屏幕测试")
         val text = screen.findViewById<TextView>(R.id.myTextView)
